The feed image on the Lottie test screen misbehaves once a second finger touches it. Putting down or lifting an extra finger in the middle of a drag counts as letting go, so the action and food animations pop up and replay while the image is still held. If the first finger lifts before the others, the printed offset jumps to another finger's position, and the animations replay again at the end. A drag should belong to the finger that started it: other fingers change nothing, and lifting that finger, or a cancelled gesture, replays both animations exactly once.

The touch listener on the feed image is written for one finger. It switches on `e.getAction()`, records the down position in `yDown` and `xDown`, measures each move against them, and sends every remaining action to the `default` branch. That branch logs an up, clears the text, shows `lottie_action` and `lottie_food`, resets them to progress 0 and plays them. With a single finger this is right, because the only other actions are then the up and the cancel.

With two fingers the platform also sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `getAction()` carries the pointer index in its higher bits. A second finger landing at index 1 gives 261, and the same finger lifting gives 262. Neither value has a case, so both fall into `default` and are handled as a release, although the first finger has not left the screen.

The second cause is the coordinates. `getRawX()` and `getRawY()` without an index always report the pointer at index 0. They say nothing about which finger that is. When the finger that began the drag lifts and another stays, the remaining one becomes index 0, and the next move measures that finger against a down point it never had.

Take a finger that goes down at (100, 400) and moves to (130.7, 350). The text reads "X:30  Y:-50" and both animations are hidden. Now a second finger lands at (600, 900). Today the text is cleared and both animations appear and start playing, and the next move hides them again and prints the same offset. If the first finger then lifts, they replay a second time. The next move of the remaining finger prints "X:500  Y:500" and hides them, and its final up replays them a third time.

With the behaviour I want, the same sequence prints "X:30  Y:-50" and keeps it when the second finger lands. Lifting the first finger clears the text and plays both animations once. Later moves of the remaining finger print nothing and hide nothing, and its up does not start a further replay.

So the listener has to know whose gesture it is. I keep the pointer id taken at `ACTION_DOWN` in `activePointerId`, because an id stays with a finger for as long as it is down while an index may change from one event to the next. A value of -1 means that no finger is dragging, which is safe since real ids are never negative. The switch moves to `getActionMasked()`, so the pointer actions can be matched whatever index they carry.

The smallest alternative is to turn `default` into explicit up and cancel cases and leave the rest alone. That stops the replay when an extra finger lands or lifts, but the offset still jumps as soon as the first finger goes up, because the move branch keeps reading index 0. It also leaves the animations hidden after the dragging finger has gone, until the last finger lifts. It mends only half of the fault.

Another option is to hand the drag over to a remaining finger and shift the down point so that the offset stays continuous, as scrolling containers often do. I decide against it here. The screen shows something being held and then let go, and the replay is the answer to letting go. If the finger that holds the image lifts, that is the release, and a resting second finger should not postpone it.

That choice settles the ending. `ACTION_POINTER_UP` ends the drag only when the lifted pointer is the tracked one. `ACTION_UP` and `ACTION_CANCEL` end it only if it is still running, which avoids a second replay after the tracked finger has already left. Cancel keeps playing the animations as it does today, otherwise an interrupted drag would leave them hidden. Since two branches now lead to the same ending, the release steps go into one method, `endFeedDrag`, with their calls in the present order, and it forgets the pointer id first.

In the move branch I look up the index of the tracked id and leave at once if it is not there. `findPointerIndex` returns -1 for an id that is not in the event, and that also covers the -1 used for no drag. The check comes before the visibility calls, so a leftover finger cannot hide animations that have just begun to play. The comment there says they return when the gesture ends, which is no longer exact with several fingers, so it needs new wording.

Raw coordinates for an arbitrary index are only offered by newer platform levels, and I do not know that the app can require them. They can be worked out, though: the difference between raw and local position at index 0 is the same for every pointer in the event as long as the view is not scaled or rotated, which is probably the case for this image. Suppose the difference is (40, 300) and the tracked finger sits at index 1 with local position (90.7, 50). That gives (130.7, 350), the same point as above.

For index 0 I return the raw value directly. Subtracting and adding a local float can land a hair below a whole number, and the offset is cast to `int`, so a true 30 could show as 29. With the direct read, a one-finger drag prints exactly what it prints now. The tracked finger will usually be at index 0, but the platform makes no promise about the order, so the lookup is still needed.

One consequence should be stated plainly. After the dragging finger has lifted, a finger placed while another is still down arrives as `ACTION_POINTER_DOWN` and does not begin a new drag. That happens only with the next `ACTION_DOWN`, once all fingers are up. I accept this because it keeps one drag to one gesture. `yDown` and `xDown` keep their names, types and meaning, and `TestActivity`, which merely opens this screen through an `Intent`, notices nothing.

A test should feed the listener constructed events. One finger going down, moving and lifting must give "X:30  Y:-50" and then a single replay. A second finger landing and lifting in the middle of the drag must leave text and visibility alone. The first finger lifting early must replay once, with the remaining finger's moves and its up having no effect. A cancel must replay once, and a fresh down afterwards must drag normally. One further case should place the tracked pointer at index 1, because only that reaches the computed coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of looping Lottie animations plus a feed image that reacts to touch. onCreate
  * looks up the views, then setLottieAnim loads two compositions from assets and starts three
- * looping views. A touch listener on the feed image shares the down coordinates in yDown and
- * xDown: a drag hides and cancels two one-shot animations and prints the offset, and releasing
- * replays both once. Leaving by the back button or back key goes through finishAct, and onDestroy
- * cancels the three looping animations.
+ * looping views. A touch listener on the feed image follows the finger that starts the gesture,
+ * kept in activePointerId, and shares its down coordinates in yDown and xDown: dragging that
+ * finger hides and cancels two one-shot animations and prints the offset, and lifting it replays
+ * both once. Additional fingers change nothing. Leaving by the back button or back key goes
+ * through finishAct, and onDestroy cancels the three looping animations.
  */
 package com.selnerel.platform.test.activity;
 
@@ -34,10 +35,20 @@
     private LottieAnimationView lottie1, lottie2, lottie3, lottie_action, lottie_food;
     private ImageView iv_feed;
     /**
-     * Screen-absolute coordinates of the last ACTION_DOWN; each ACTION_MOVE measures its offset
-     * from them.
+     * Screen-absolute coordinates of the last ACTION_DOWN; each ACTION_MOVE measures the offset
+     * of the finger in activePointerId from them.
      */
     float yDown = 0f, xDown = 0f;
+    /**
+     * Value of activePointerId while no finger drags the feed image. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current drag. The id stays with a finger while it is
+     * down, whereas its index may change from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +77,45 @@
     }
 
     /**
+     * Follows only the finger whose ACTION_DOWN starts the gesture. Fingers that join later
+     * neither move the offset nor end the drag, and once the first finger has lifted, the
+     * remaining ones are ignored until the next ACTION_DOWN.
      * Returns true for every event, so the image keeps receiving the MOVE and UP events of the
      * gesture it started.
      */
     View.OnTouchListener feedTouchlistener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            switch (e.getAction()) {
+            // getAction() would also carry the pointer index, so the pointer actions could not be
+            // matched by a case label.
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:         //手指触摸屏幕
                     AppLog.Loge("---ACTION_DOWN---");
                     // Raw coordinates are relative to the screen, not the view, so the offset is
                     // not affected by the view's own position.
                     yDown = e.getRawY();
                     xDown = e.getRawX();
+                    // ACTION_DOWN always carries a single finger, which sits at index 0.
+                    activePointerId = e.getPointerId(0);
                     tv_ceshi.setText("");
                     break;
 
                 case MotionEvent.ACTION_MOVE:        //手指在屏幕上滑动
                     AppLog.Loge("---ACTION_MOVE---");
-                    float y1 = e.getRawY();  // 获取实时距离屏幕顶部的绝对距离
-                    float x1 = e.getRawX();
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The dragging finger has already lifted; the fingers still down must
+                        // not hide the animations again.
+                        break;
+                    }
+                    float y1 = getPointerRawY(e, pointerIndex);  // 获取实时距离屏幕顶部的绝对距离
+                    float x1 = getPointerRawX(e, pointerIndex);
                     // Casting truncates toward zero: down at (100, 400) and a move to (130.7, 350)
                     // gives deltaX 30 and deltaY -50, shown as "X:30  Y:-50".
                     int deltaY = (int) (y1 - yDown);
                     int deltaX = (int) (x1 - xDown);
-                    // While the finger drags, both one-shot animations stay hidden and stopped;
-                    // they return only when the gesture ends.
+                    // While the followed finger drags, both one-shot animations stay hidden and
+                    // stopped; they return only when it lifts or the gesture is cancelled.
                     lottie_action.setVisibility(View.GONE);
                     lottie_food.setVisibility(View.GONE);
                     lottie_action.cancelAnimation();
@@ -99,24 +123,70 @@
                     tv_ceshi.setText("X:" + deltaX + "  Y:" + deltaY);
                     break;
 
-                // Besides ACTION_UP this branch also catches ACTION_CANCEL and any other action,
-                // and each of them resets both animations to frame 0 and plays them once.
-                default:         //手指放开屏幕
-                    AppLog.Loge("---ACTION_UP---");
-                    tv_ceshi.setText("");
-                    lottie_action.setVisibility(View.VISIBLE);
-                    lottie_food.setVisibility(View.VISIBLE);
-                    lottie_action.setProgress(0f);
-                    lottie_action.playAnimation();
-                    lottie_action.loop(false);
-                    lottie_food.setProgress(0f);
-                    lottie_food.playAnimation();
-                    lottie_food.loop(false);
+                case MotionEvent.ACTION_POINTER_UP:  //多个手指中的一个放开屏幕
+                    // Other fingers are still down. Only the one that started the drag ends it.
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        endFeedDrag();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:         //手指放开屏幕
+                case MotionEvent.ACTION_CANCEL:
+                    // If the dragging finger lifted before the others, the drag has already ended
+                    // and the animations must not start over.
+                    if (activePointerId != NO_POINTER) {
+                        endFeedDrag();
+                    }
+                    break;
+
+                // An additional finger going down (ACTION_POINTER_DOWN) leaves the drag as it is.
+                default:
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Ends the drag of the feed image: forgets the finger, clears the offset text, and resets both
+     * one-shot animations to frame 0 and plays them once.
+     */
+    private void endFeedDrag() {
+        activePointerId = NO_POINTER;
+        AppLog.Loge("---ACTION_UP---");
+        tv_ceshi.setText("");
+        lottie_action.setVisibility(View.VISIBLE);
+        lottie_food.setVisibility(View.VISIBLE);
+        lottie_action.setProgress(0f);
+        lottie_action.playAnimation();
+        lottie_action.loop(false);
+        lottie_food.setProgress(0f);
+        lottie_food.playAnimation();
+        lottie_food.loop(false);
+    }
+
+    /**
+     * Screen-absolute x of the finger at pointerIndex. getRawX() only covers index 0, so for any
+     * other finger the distance between raw and local x at index 0 is added to its local x. This
+     * holds as long as the view is neither scaled nor rotated.
+     */
+    private float getPointerRawX(MotionEvent e, int pointerIndex) {
+        if (pointerIndex == 0) {
+            // Read directly, so that float rounding cannot shift the truncated offset.
+            return e.getRawX();
+        }
+        return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+    }
+
+    /**
+     * Screen-absolute y of the finger at pointerIndex, worked out like getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent e, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return e.getRawY();
+        }
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+    }
 
     private void setLottieAnim() {
         // The composition is handed to the view inside the callback, so it may be applied after
